The rules tests mostly pin each rule only where it fires. The half-time and full-time checks never show that a clock well short of its limit leaves the match alone. The compact image test skips one pixel and never reads a region at an offset. The wrap test never tries text that already fits, and the short-save test never tries a save with no bytes at all. Each rule should also be checked where it must hold still, so that a rule firing too early or a reader overrunning shows up as a failure.

Each test here puts the match screen into a state that triggers one rule and checks the result. What the tests never do is show the other side of that rule, the case where nothing should happen. A clock check that fired on every update, or a result that was awarded during the second half, would still pass these tests. Each one sets the elapsed time straight to 184320 before calling updateClock, so the only question they ask is whether the rule fires at the limit.

The compact image test decodes a 3 by 2 image whose pixels are the indices 0, 1, 2, 2, 1, 0. It checks argb[0], [1], [2], [3] and [5], but not argb[4], which is palette entry 1 and should be opaque red exactly like argb[1]. That gap is cheap to close. The test also reads the whole image with offset 0 and scan length 3. A decoder or getRGB path that ignores the offset, or writes past the requested width, would not show here. So I read a one-row region starting at (1, 1), two pixels wide, into a four-slot array with offset 1 and scan length 2. Slot 1 must then be 0xffff0000, the red at index 4. Slot 2 must have alpha 0, since it is palette entry 0 at index 5. Slots 0 and 3 must still be 0, because nothing should write to them. This uses only the standard getRGB call that the test already makes.

For half time, the new case loads the fresh state with HALF_ELAPSED set to 1000, far below 184320, and runs updateClock once. The present test shows what the end of the half does: HALVES becomes 1, field 0 of team 0 becomes 4 and of team 1 becomes 0, and the game state becomes 16. The new case asserts the opposite. HALVES must stay 0, the game state must not be 16, and field 0 of both teams must still equal what the loaded state held. I compare against the loaded bytes rather than fixed numbers. The full-time test's own setup, which puts HALVES at 1 by hand, suggests a fresh match holds 0 there, but I do not want to depend on the exact starting values of the team fields.

I deliberately do not pick a value just under the limit, such as 184319. I do not know how much one call to updateClock adds to the elapsed time. A value close to the limit could legitimately cross it in one step, and the test would then fail for the wrong reason. A value of 1000 is safely inside the half under any plausible step.

The full-time counterpart mirrors this. It uses HALVES 1, HALF_ELAPSED 1000 and a 2 to 1 score for the human side, the same score that the existing loop rewards with 10000 at full time. After one update the game state must not be 17, POINTS + 4 must equal what the loaded state held, and HALVES must still be 1. If the result were awarded while play goes on, POINTS + 4 would jump to 10000 and the test would catch it. I compare with the loaded value rather than 0, for the same reason as before.

For wrapText, the present test checks breaking at spaces, breaking inside long words and keeping the text's own break. It never checks that text which already fits comes back untouched. A wrapper that broke at every space, or that added a stray break at the end, could still pass the other checks. The first loop asserts only that each line fits, and restoring spaces would even undo breaks at spaces. So I wrap "one two" at exactly its own stringWidth. The result must equal "one two". Under correct behaviour the width comparison is inclusive, which the first half of the test already relies on with its assertion that each line's width is at most the limit.

The short-save test passes the first 100 bytes of a saved match and checks that the gauge ends at 100 and the game state field is read as 0. The extreme case is an empty array, where not even the first field can be read. The loader must still stop cleanly and fill a fresh gauge to 100. I use a second gauge from Phone.gauge() so that the value cannot be left over from the first load. I assert only the gauge, because with no bytes nothing about the match state is defined by the save.

I considered a counterpart for the side wall test, with the ball somewhere away from the wall and no wall grey drawn. I am not confident that the walls are out of view from every other spot on the pitch, and I do not know the far side line's coordinate. So I leave that test as it is rather than guess.

None of the existing assertions change or loosen. The new checks go into the image, wrap and save tests, and two new test methods sit beside the half-time and full-time tests. Each new method starts from the fresh match that newMatch sets up before every test, so none of them leaks state into another. The header comment still describes what the class covers, so it stays as it is.

@@ -46,7 +46,16 @@
 		assertEquals(0xffff0000, argb[1]);
 		assertEquals(0xff00ff00, argb[2]);
 		assertEquals(0xff00ff00, argb[3]);
+		assertEquals(0xffff0000, argb[4]);
 		assertEquals(0, argb[5] >>> 24);
+		// A one-row region from (1, 1), two wide, lands at offset 1 with scan length 2 and leaves
+		// the slots around it as they were: red from index 4, then transparent from index 5.
+		int[] region = new int[4];
+		image.getRGB(region, 1, 2, 1, 1, 2, 1);
+		assertEquals(0, region[0]);
+		assertEquals(0xffff0000, region[1]);
+		assertEquals(0, region[2] >>> 24);
+		assertEquals(0, region[3]);
 	}
 
 	@Test
@@ -92,6 +101,19 @@
 	}
 
 	@Test
+	public void aHalfShortOfItsTimeCarriesOnWithTheEndsAsTheyWere() {
+		byte[] match = Phone.with(Phone.state(), Phone.HALF_ELAPSED, 1000);
+		Phone.load(match);
+		// Far below 184320, one update must neither start the second half nor swap the ends.
+		Phone.game().updateClock();
+		byte[] later = Phone.state();
+		assertEquals(0, Phone.at(later, Phone.HALVES));
+		assertTrue(Phone.at(later, Phone.GAME_STATE) != 16);
+		assertEquals(Phone.at(match, Phone.team(0, 0)), Phone.at(later, Phone.team(0, 0)));
+		assertEquals(Phone.at(match, Phone.team(1, 0)), Phone.at(later, Phone.team(1, 0)));
+	}
+
+	@Test
 	public void fullTimeGivesTheHumanSideItsResultPoints() {
 		int[][] goalsAndPoints = {{2, 1, 10000}, {1, 1, 5000}, {0, 1, 0}};
 		// A win, a draw and a loss must give 10000, 5000 and 0 at POINTS + 4, with full time at
@@ -106,6 +128,20 @@
 			assertEquals(17, Phone.at(Phone.state(), Phone.GAME_STATE));
 			assertEquals(result[2], Phone.at(Phone.state(), Phone.POINTS + 4));
 		}
+	}
+
+	@Test
+	public void theSecondHalfShortOfItsTimeGivesNoResultPointsYet() {
+		byte[] match = Phone.with(Phone.state(), Phone.HALVES, 1);
+		match = Phone.with(match, Phone.HALF_ELAPSED, 1000);
+		match = Phone.with(match, Phone.team(0, 2), 2);
+		match = Phone.with(match, Phone.team(1, 2), 1);
+		Phone.load(match);
+		// A winning score before the end of the second half must not reach full time or its points.
+		Phone.game().updateClock();
+		assertTrue(Phone.at(Phone.state(), Phone.GAME_STATE) != 17);
+		assertEquals(Phone.at(match, Phone.POINTS + 4), Phone.at(Phone.state(), Phone.POINTS + 4));
+		assertEquals(1, Phone.at(Phone.state(), Phone.HALVES));
 	}
 
 	@Test
@@ -129,6 +165,9 @@
 		// line, so no letter is lost.
 		assertEquals(word, broken.replace("\n", ""));
 		assertTrue(BaseCanvas.lines(broken).length > 3);
+		// Text that already fits its width comes back as it was, with no break added.
+		String fits = "one two";
+		assertEquals(fits, Phone.app().wrapText(fits, font.stringWidth(fits)));
 	}
 
 	@Test
@@ -140,5 +179,9 @@
 		Phone.game().loadGame(Arrays.copyOf(match, 100), gauge);
 		assertEquals(100, gauge.getValue());
 		assertEquals(0, Phone.at(Phone.state(), Phone.GAME_STATE));
+		// An empty save holds not even the first field, and a fresh gauge must still end at 100.
+		Gauge empty = Phone.gauge();
+		Phone.game().loadGame(new byte[0], empty);
+		assertEquals(100, empty.getValue());
 	}
 }
